On the pay-detail screen, tapping the coupon area or the discount entry without a logged-in member sends the cashier to the login screen, and the tap is then lost. After logging the member in, the cashier has to find and tap the same entry again. We want the screen to carry on by itself: once it is visible again with a member logged in, the coupon rules toggle or the discount screen opens, whichever was tapped. If the cashier leaves the login without a member, the tap is forgotten. Plain login taps and taps with a member already present behave as today.

The click handler treats the coupon area and the discount entry the same way when `mViewModel.member.value` is null: it calls `performClick()` on `tvLogin` and returns. That simulated tap comes back through the handler and starts `UserLoginFragment` on the activity. Nothing records why the login was opened, so by the time the cashier returns the original intent is gone. `onSupportVisible` only calls `refreshDiscount()`, which updates the data but does not continue what was asked for.

At a till this is a small but constant cost. The cashier asks for the discounts, is told to log the member in, does so, and lands on a screen where nothing has happened. The screen has all it needs to continue: it knows which entry was tapped, it shares the view model with the rest of the activity, and it gets a callback when it becomes visible again. Only the memory of the tap is missing.

I keep that memory as a nullable function in a private field, `pendingMemberAction`. Both member-only entries go through one helper, `withMember`, which runs the action at once when a member is present and otherwise stores it and opens the login. This also folds the two identical null checks into one, so a later member-only entry cannot forget half of the rule.

I considered storing the view id and feeding it back through `onViewClick`, but that needs a view to pass in, and the member check would run a second time and could open the login again in a loop if the cashier had cancelled. A function that holds only the work behind the check avoids both. It captures nothing but the fragment itself, which owns the field, so it keeps nothing alive for longer.

Watching `member` for a change is the other obvious trigger. It would fire while the login screen is still on top, though, and the discount screen would then be started over a login that is about to close. Waiting for `onSupportVisible` ties the continuation to the moment the cashier is really back here, and it gives a clear point at which to forget the tap if no member arrived.

Starting a screen directly inside the visibility callback worries me, because that callback probably runs while the fragment library is still finishing the return from the login. I therefore post the continuation on the fragment's view, so it runs in a later turn of the main loop. The existing `refreshDiscount()` call stays ahead of it. The post also leaves a little room if the login screen sets the member just around the time it closes; the order in which it does that still has to be checked on its side.

The posted work reads the field when it runs, not when it is posted, and clears it before doing anything else. If the screen becomes visible twice in quick succession, the second run finds null and stops. `onDestroyView` also sets the field to null, so a post that outlives the view does not reach for `requireActivity()` or the binding. The price is that a tap pending while the view is torn down is forgotten, and the cashier taps again as they do now.

Take the discount entry with `member.value` null. Under the present lines the login opens, the member logs in, the screen returns, `refreshDiscount()` runs, and that is the end; a second tap on `click_discount` is needed to start `CouponRootFragment`. Under the new lines the first tap stores the call to `openDiscounts()`, the login opens, and on return the posted step finds a non-null member and starts `CouponRootFragment` without another tap.

Now take the coupon area with the login abandoned. Today the login closes and nothing further happens. With the new code the stored action is taken out of the field, the member is still null, and the action is dropped, so the visible result is the same. Clearing it there matters: otherwise a plain login through `tv_login` some minutes later would suddenly toggle the coupon rules, which nobody asked for at that point.

The coupon continuation is a toggle, exactly as the tap is, and the panel and its icon still move together. If the panel happened to be open with no member, for example after a member was cleared elsewhere, the continuation closes it, which is also what the same tap does with a member. I prefer that consistency to a separate rule for continued taps.

I also stop going through `tvLogin.performClick()` and call `openLogin()` directly, the same function the three login entries now use. The destination is the same `UserLoginFragment` on the same activity stack, and the only thing that goes is the simulated press on a button the cashier did not touch. `onViewClick` keeps its signature, which the layout binding relies on, and the bank, cash, oil card and other payment screens only supply `orderPay` and in some cases call up to `onDestroyView`, so they get the behaviour without any work of their own. The comment at the top of the file describes the simulated tap, so it has to follow.

Tests should pin down four cases: a discount tap without a member followed by a login starts the discount screen exactly once; the same tap followed by an abandoned login starts nothing, and a later plain login also starts nothing; a coupon tap followed by a login toggles panel and icon once each; and a tap with a member already present acts immediately without opening the login. Because the continuation is posted, such tests have to let the main looper run before they assert.

@@ -2,9 +2,9 @@
  * Base screen for paying an order with one payment type: it binds itself and an activity-scoped
  * OrderPayViewModel into the pay-detail layout, titles the page with the selected payment name,
  * and routes clicks. Coupon and discount clicks need a logged-in member in the view model; without
- * one they simulate a tap on the login button, which opens the login screen. Subclasses supply
- * orderPay, which runs when the confirm button is tapped. Each time the screen becomes visible
- * again the view model's discounts are refreshed.
+ * one they open the login screen, and the click is carried out once this screen is visible again
+ * with a member logged in. Subclasses supply orderPay, which runs when the confirm button is
+ * tapped. Each time the screen becomes visible again the view model's discounts are refreshed.
  */
 package gotone.eagle.pos.ui.cashier.item
 
@@ -31,6 +31,12 @@
 
     val mDiscountAdapter = DiscountActivityAdapter()
 
+    /**
+     * The work of a coupon or discount click that had to open the login screen first. It is run
+     * or dropped the next time this screen becomes visible.
+     */
+    private var pendingMemberAction: (() -> Unit)? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_pay_detail
     }
@@ -55,31 +61,9 @@
             R.id.img_switch,
             R.id.tv_login,
             R.id.tv_switch,
-            -> {
-                (this@OrderPayDetailFragment.requireActivity() as SupportActivity)
-                    .start(UserLoginFragment.newInstance() as ISupportFragment)
-            }
-            R.id.click_coupon_layout -> {
-                if (mViewModel.member.value == null) {
-                    this.binding.tvLogin.performClick()
-                    return
-                }
-                binding?.also {
-                    // The rule panel and its icon are toggled together so their states stay in
-                    // step.
-                    it.expandRule.toggle()
-                    it.expandIcon.switchState()
-                }
-
-            }
-            R.id.click_discount -> {
-                if (mViewModel.member.value == null) {
-                    this.binding.tvLogin.performClick()
-                    return
-                }
-                (this@OrderPayDetailFragment.requireActivity() as SupportActivity)
-                    .start(CouponRootFragment.newInstance() as ISupportFragment)
-            }
+            -> openLogin()
+            R.id.click_coupon_layout -> withMember { toggleCouponRule() }
+            R.id.click_discount -> withMember { openDiscounts() }
             R.id.cash_pay_sure -> {
                 orderPay()
             }
@@ -88,6 +72,48 @@
 
     abstract fun orderPay()
 
+    /**
+     * Runs [action] at once if a member is logged in. Otherwise opens the login screen and keeps
+     * [action] until this screen is visible again.
+     */
+    private fun withMember(action: () -> Unit) {
+        if (mViewModel.member.value == null) {
+            pendingMemberAction = action
+            openLogin()
+        } else {
+            action()
+        }
+    }
+
+    private fun resumePendingAction() {
+        val action = pendingMemberAction ?: return
+        pendingMemberAction = null
+        // Still no member means the login screen was left without logging in: forget the click.
+        if (mViewModel.member.value != null) {
+            action()
+        }
+    }
+
+    private fun toggleCouponRule() {
+        binding?.also {
+            // The rule panel and its icon are toggled together so their states stay in step.
+            it.expandRule.toggle()
+            it.expandIcon.switchState()
+        }
+    }
+
+    private fun openLogin() {
+        startOnActivity(UserLoginFragment.newInstance() as ISupportFragment)
+    }
+
+    private fun openDiscounts() {
+        startOnActivity(CouponRootFragment.newInstance() as ISupportFragment)
+    }
+
+    private fun startOnActivity(fragment: ISupportFragment) {
+        (requireActivity() as SupportActivity).start(fragment)
+    }
+
     override fun onDestroyView() {
         binding?.also {
             // Clears the binding's references to this fragment and the view model before the view
@@ -95,11 +121,15 @@
             it.ff = null
             it.vm = null
         }
+        // A resume that is still posted finds nothing to do once the view is gone.
+        pendingMemberAction = null
         super.onDestroyView()
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
         mViewModel.refreshDiscount()
+        // Posted so that a resumed click does not start a screen from inside this callback.
+        view?.post { resumePendingAction() }
     }
 }
